Member management in the zone's members screen works only with the mouse. There is no way to move through the member rows, change a member's role or remove a member from the keyboard. The name field already supports Tab, Enter and Escape, so this stands out, and it makes long member lists slow to manage.

Users should be able to step through the rows with the arrow keys and see which row is selected. Left and Right should move the selected member's role one stop. Delete should ask to remove the member, with the same confirmation and pending feedback the mouse gives. Down in the name field should move into the list.

Today every change to a member starts in `clickRow`. A left click on the trash area opens `confirm` and, once confirmed, runs `member remove` and puts a removal `Pending` for the row. A click on a role stop runs `member role` and puts a `Pending` carrying the chosen role. The only key handling is in `method_25404`, and it acts only while `nameField` has focus: Tab takes the completion, Enter submits, and Escape empties a non-empty field. Every other key goes to `super.method_25404`. No notion of a current row exists, so the keyboard cannot reach any row.

The feature needs a selected row, a way to draw it, keys that act on it, and one shared path for sending role and removal requests. That shared path matters most. If the keyboard copied the `ClientNet.run` calls and the `pending.put` calls, the click path and the key path would drift apart. So I pull the trash branch out into `requestRemove` and the stop branch into `requestRole`. Both `clickRow` and the new key handler call them. `requestRole` keeps the existing rule: asking for the member's current role sends nothing and returns false. `clickRow` returns that result directly, so a click on the current stop stays unhandled, as before.

I keep the selection by name, not by index or by id. The list is rebuilt from `sorted(z)` on every refresh, so an index would point at a different member once someone joins or leaves. `playerInfo` treats the member id as nullable, so an id can be missing, and a null id cannot be told apart from "nothing selected". Names are already how this screen tracks rows. `flashName` is a name, `memberIndex` looks rows up by name ignoring case, and `isMember` compares names the same way. A nullable `selectedName` fits that pattern, and `memberIndex(selectedName)` turns it back into a row index after any re-sort.

When a refresh removes the selected member, the selection has to go. `onStateChanged` already prunes `slides` for members who left. Right after that I drop `selectedName` when `isMember(z, selectedName)` is false. Otherwise Left, Right and Delete would act on nothing, and the next Down would restart from the top without explanation.

In `renderRow` the border colour is built step by step: hover first, then the orange mark from `matchesTyped`, then the flash blend. I set the border to `UiTheme.ACCENT` for the selected row after the typed-name mark, so the selection wins over the typed-name highlight. The flash still blends from accent to whatever border is left, so a freshly added and selected row still fades correctly. I keep the existing fill and the role stripe. The change shows only in the border, which is already how this row signals state.

Left clicks select too. In `clickRow`, once the pending-removal guard has passed, I set `selectedName` to the clicked member. A user who clicks a row and then reaches for the arrow keys carries on from that row. A row whose removal is pending still returns false before that point, so it is never selected by a click. It can still be reached with Up and Down, and the key handler treats it as taking no input, just as the dimmed row ignores the mouse.

The key handling splits on focus. While `nameField` has focus its keys stay as they are. Left and Right must keep moving the text cursor, and Delete must keep deleting characters. I add only Down (GLFW 264) there. It clears focus with `method_25395(null)` and selects either the row of the typed member or the first row. That fits how the field already scrolls to a typed member's row in `onNameTyped`. When the field does not have focus, an `else if` branch gives the key to `handleRowKey` before `super`.

In `handleRowKey`, Up and Down move the selection and clamp at the ends without wrapping. With nothing selected, Down starts at the top row and Up at the bottom one. Both call `memberList.ensureVisible`, so each move scrolls the selection into view. Left (263) and Right (262) step the role one stop in the order of `ROLES`, which is also the left-to-right order of the stops. Delete (261) calls `requestRemove`, which shows the same confirmation the trash shows. With no selection, Left, Right and Delete return false and fall through to `super`.

One subtle point is where a role step starts. If it started from `m.role()`, pressing Right twice before the server answers would send MODERATOR twice. So it starts from the role a pending change is heading to. Take three members, Alice (MEMBER), bob (OWNER) and Carol (MODERATOR), which sort as Alice, bob, Carol. Today Down on this screen changes nothing in the list. With the change, Down with nothing selected picks Alice at index 0. Right then sends `member role <zone> Alice MODERATOR` and marks her row pending. A second Right before the refresh starts from the pending MODERATOR, sends OWNER, and replaces the pending entry. This matches what a second click already does.

The mirror case behaves like the mouse. Alice is MEMBER with a pending MODERATOR, and the user presses Left. The step goes from 1 to 0, which is her current role, so `requestRole` sends nothing and the MODERATOR request stays in flight. That is the same thing a click on the current stop does today. A pulsing request can still only be replaced by another stop.

Once a row is selected, Left and Right are consumed even at an end stop or on a row whose removal is pending. If they fell through to `super` there, the screen would probably treat them as focus navigation, and focus would jump to some widget while the user is working the list. Up and Down are always consumed when the list has rows, for the same reason. Delete on a row that is being removed returns false, which is harmless.

I considered letting the keys act whenever `memberList` has focus instead of whenever the field lacks it. `UiScrollList` probably takes focus on a click, but when the screen opens with members present, probably nothing has focus. Testing only for the field keeps the arrows working from the first key press, with no prior click. I also considered Enter on a row. It has no obvious single meaning here, because role changes need a direction, so I leave Enter alone.

I update the block comment in `method_25404` so it lists the new keys and codes, and the comments around the two request helpers. `clickRow` keeps its hit tests and coordinates unchanged. Only the bodies of its two branches move into the helpers. No command text, translation key or protocol changes, and callers that construct the screen or use `fitName` and `drawAvatar` see nothing different.

A test should pin several things. The first Down selects the first sorted member. Up from nothing selects the last one. Down clamps at the bottom. Right twice sends MODERATOR and then OWNER for a MEMBER. Left onto the current role sends nothing. Delete opens the confirmation and sends `member remove` only after it is confirmed. Keys on a row whose removal is pending send nothing. The selection clears when its member disappears on refresh. Down in the name field moves the selection to the typed member's row.

@@ -87,6 +87,13 @@
     private long flashAt;
     private boolean revealFlash;
 
+    /**
+     * Row the arrow keys and Delete act on, kept by name so it survives the re-sort on every
+     * refresh; null when nothing is selected.
+     */
+    @Nullable
+    private String selectedName;
+
     private boolean leaveOnTick;
     private int ticks;
 
@@ -236,6 +243,8 @@
         // Slide animations for members no longer in the zone are dropped, so the map tracks only
         // current members.
         slides.keySet().removeIf(id -> z.members.stream().noneMatch(m -> m.id().equals(id)));
+        // A selection whose member has left the zone is dropped rather than left pointing at nobody.
+        if (selectedName != null && !isMember(z, selectedName)) selectedName = null;
 
         if (pendingAdd != null && isMember(z, pendingAdd)) {
             flashName = pendingAdd;
@@ -452,6 +461,8 @@
 
         /* Highlight the row matching the typed name. */
         if (matchesTyped(m.name())) border = 0xFFFFB547;
+        /* The keyboard selection outranks the typed-name mark. */
+        if (selectedName != null && m.name().equalsIgnoreCase(selectedName)) border = UiTheme.ACCENT;
 
         if (flashName != null && m.name().equalsIgnoreCase(flashName)) {
             // The highlight fades out over FLASH ms, starting at flashAt.
@@ -590,6 +601,8 @@
         // Only a pending removal blocks the row. A pending role change still accepts clicks, and a
         // second choice replaces the first in the pending map.
         if (button != 0 || pending.get(m.id()) instanceof Pending p && p.role() == null) return false;
+        // A left click also selects the row, so the arrow keys carry on from it.
+        selectedName = m.name();
 
         // Click coordinates are row-relative, so the layout must be rebuilt at the width the rows
         // were last drawn at; before any row has rendered, the list's own width stands in. A
@@ -598,14 +611,7 @@
 
         int ty = 4;
         if (lx >= l.trashX() && lx < l.trashX() + TRASH && ly >= ty && ly < ty + TRASH) {
-            confirm(class_2561.method_43471("tmpprotect.ui.members.remove.title"),
-                    class_2561.method_43469("tmpprotect.ui.members.remove.body", m.name(), zoneName),
-                    class_2561.method_43471("tmpprotect.ui.members.remove.go"), () -> {
-                        ClientNet.run("member remove " + zoneName + " " + m.name());
-                        // The row is marked pending only after the dialog is confirmed; cancelling
-                        // leaves it as it was.
-                        pending.put(m.id(), new Pending(null, class_156.method_658()));
-                    });
+            requestRemove(m);
             return true;
         }
 
@@ -615,14 +621,34 @@
         if (lx >= l.segX() && lx < segEnd && ly >= 5 && ly < 21) {
             int seg = class_3532.method_15340((int) ((lx - l.segX()) / l.segW()), 0, ROLES.length - 1);
             // Clicking the current role sends nothing and leaves the click unhandled.
-            if (seg == roleIndex(m.role())) return false;
-
-            /* No toast: the chosen stop pulses until the server answers. */
-            ClientNet.run("member role " + zoneName + " " + m.name() + " " + ROLES[seg]);
-            pending.put(m.id(), new Pending(ROLES[seg], class_156.method_658()));
-            return true;
+            return requestRole(m, seg);
         }
         return false;
+    }
+
+    /** Asks for confirmation, then sends the removal; the trash and the Delete key both come here. */
+    private void requestRemove(ClientState.Member m) {
+        confirm(class_2561.method_43471("tmpprotect.ui.members.remove.title"),
+                class_2561.method_43469("tmpprotect.ui.members.remove.body", m.name(), zoneName),
+                class_2561.method_43471("tmpprotect.ui.members.remove.go"), () -> {
+                    ClientNet.run("member remove " + zoneName + " " + m.name());
+                    // The row is marked pending only after the dialog is confirmed; cancelling
+                    // leaves it as it was.
+                    pending.put(m.id(), new Pending(null, class_156.method_658()));
+                });
+    }
+
+    /**
+     * Sends a role change and marks the row pending; a second request replaces the first. Asking
+     * for the member's current role sends nothing and returns false.
+     */
+    private boolean requestRole(ClientState.Member m, int seg) {
+        if (seg == roleIndex(m.role())) return false;
+
+        /* No toast: the chosen stop pulses until the server answers. */
+        ClientNet.run("member role " + zoneName + " " + m.name() + " " + ROLES[seg]);
+        pending.put(m.id(), new Pending(ROLES[seg], class_156.method_658()));
+        return true;
     }
 
     @Override
@@ -818,11 +844,12 @@
         /*
          * While the field has focus: Tab takes the completion, Enter
          * submits, Escape empties a non-empty field before it closes
-         * the screen.
+         * the screen, and Down moves into the list. Otherwise the
+         * arrow keys and Delete work on the selected row.
          */
         if (nameField != null && nameField.method_25370()) {
-            // GLFW key codes: 258 is Tab, 257 and 335 are Enter and keypad Enter, and 256 is
-            // Escape. Tab with no completion falls through.
+            // GLFW key codes: 258 is Tab, 257 and 335 are Enter and keypad Enter, 256 is Escape and
+            // 264 is Down. Tab with no completion falls through.
             if (key == 258 && acceptCompletion()) return true;
             if (key == 257 || key == 335) {
                 submit();
@@ -833,8 +860,62 @@
                 nameField.method_1852("");
                 return true;
             }
+            // Down hands the keyboard to the list, starting at the typed member's row or else the top.
+            if (key == 264 && memberList != null && !memberList.items().isEmpty()) {
+                int i = Math.max(0, memberIndex(nameField.method_1882().trim()));
+                method_25395(null);
+                selectedName = memberList.items().get(i).name();
+                memberList.ensureVisible(i);
+                return true;
+            }
+        } else if (handleRowKey(key)) {
+            return true;
         }
         return super.method_25404(key, scan, modifiers);
+    }
+
+    /**
+     * Keys for the member rows while the name field has no focus: Up and Down move the selection,
+     * Left and Right step the selected member's role one stop, and Delete asks to remove them.
+     */
+    private boolean handleRowKey(int key) {
+        if (memberList == null || memberList.items().isEmpty()) return false;
+        List<ClientState.Member> items = memberList.items();
+        int i = selectedName == null ? -1 : memberIndex(selectedName);
+
+        // GLFW key codes: 264 is Down and 265 is Up. With nothing selected, Down starts at the top
+        // row and Up at the bottom one; the ends do not wrap.
+        if (key == 264 || key == 265) {
+            int next = i < 0 ? (key == 264 ? 0 : items.size() - 1)
+                    : class_3532.method_15340(i + (key == 264 ? 1 : -1), 0, items.size() - 1);
+            selectedName = items.get(next).name();
+            memberList.ensureVisible(next);
+            return true;
+        }
+        if (i < 0) return false;
+
+        ClientState.Member m = items.get(i);
+        Pending p = pending.get(m.id());
+        // A row being removed takes no more input, the same as with the mouse.
+        boolean removing = p != null && p.role() == null;
+
+        // 263 is Left and 262 is Right. The step starts from the stop a pending change is heading
+        // to, so pressing twice before the server answers goes two stops. The keys are taken even
+        // at an end stop, so they are not passed on to the screen while a row is selected.
+        if (key == 263 || key == 262) {
+            if (!removing) {
+                int from = roleIndex(p != null ? p.role() : m.role());
+                int to = class_3532.method_15340(from + (key == 262 ? 1 : -1), 0, ROLES.length - 1);
+                if (to != from) requestRole(m, to);
+            }
+            return true;
+        }
+        // 261 is Delete.
+        if (key == 261 && !removing) {
+            requestRemove(m);
+            return true;
+        }
+        return false;
     }
 
     private void closeAll() {
